The payment screen tells whoever opened it only whether the payment was done, through a stored flag, and it sets no activity result. A cancellation at the gateway, a user who walks away halfway, and a screen that never got as far as contacting the gateway all look the same.

A caller that starts the screen for a result should be able to tell these endings apart, and to recognise a completed payment from the result code. It could then offer a retry or check a payment whose state is unknown. The stored flag must keep its present meaning for existing callers.

The screen has one way of reporting back. sendResponse takes a boolean, hands it to LocalStore.setPaymentDone and finishes, and its own comment says that no activity result is set. Whatever happened before that point is squeezed into true or false, so the knowledge that the activity has at the moment of leaving is thrown away.

The completed side is fine, because true has one meaning. The false side is where the information is lost. In the WebView client, a URL containing PAYMENT_CANCELLED calls sendResponse(false). The close action of the data-loss dialog, shown from onBackPressed, also calls sendResponse(false). And when the inputs are missing or encryption fails, the error view appears and the user can only leave with the same call.

These three endings ask for different reactions. A cancellation at the gateway is a decision, and the caller can simply return to the previous step. Leaving after the form has been posted is uncertain, since the gateway may have received the request, so the payment deserves a check before a second attempt. A screen that never posted anything carries no such doubt, and a retry is harmless as far as this screen is concerned.

The natural channel is the activity result, because it belongs to one launch and arrives at the component that made it. The stored flag is shared state, and widening it would mean changing LocalStore and perhaps saved data. So I keep the flag exactly as it is and set a result beside it. A caller that ignores results notices nothing.

For the values I prefer a small enum to a second boolean or a set of loose strings. COMPLETED, CANCELLED, LEFT and NOT_STARTED cover the endings, and a when over them stays readable in the caller. The intent carries the constant's name as a string extra, in line with the string extras this activity already takes. RESULT_OK goes with COMPLETED and RESULT_CANCELED with the rest, so a caller that only cares about success need not read the extra at all.

I do not want sendResponse to accept a boolean and an outcome together, since the two could contradict each other. Instead a private finishWith takes only the outcome and derives both the stored boolean and the result code from it. The public sendResponse keeps its signature and default and becomes a thin step in front. True maps to COMPLETED, while false means leaving without a word from the gateway.

That leaves the distinction between LEFT and NOT_STARTED. I could set a marker in the error view, but what matters to the caller is whether the form was handed to the WebView, not which view is showing. So a field, isPaymentRequested, turns true right after the post and the client assignment in onCreate. All of this runs on the main thread, so the user cannot leave between the post and the assignment.

Recreation needs some care. If the device rotates after the post, a new instance starts with a fresh field. Normally it posts again and the field becomes true once more, but if the inputs can no longer be prepared the second time, the new instance would claim that nothing was started even though the first one had posted. Saving the field in onSaveInstanceState and restoring it in onCreate, before the close button is wired up, closes that gap.

Take a user who opens the screen with valid inputs and then confirms leaving through the back dialog. Today sendResponse(false) stores false and finishes, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new code the stored value is still false and the code is still RESULT_CANCELED, but the intent says LEFT. If the payment detail was empty and the error view was showing, the same action says NOT_STARTED.

Now take a navigation to a URL that contains mrak-payment-completed.html. Today the client stores true and finishes, and a waiting caller still sees RESULT_CANCELED, which is misleading. Afterwards the stored value is true, the code is RESULT_OK and the extra is COMPLETED. A URL containing mrak-payment-cancelled stores false as before and reports CANCELLED. The success test still comes first, so a URL with both markers counts as completed.

A caller can also receive a null intent, for instance if the screen ends without passing through finishWith. I add a small reader, outcomeFrom, so that each caller does not invent its own fallback. With null data, or a name it does not recognise, it answers LEFT. That is the cautious choice, because it claims neither success nor that the gateway was never contacted.

LEFT has to be described honestly. It says that the form was given to the WebView and no marker followed, not that the gateway accepted it. A page that fails to load over a dead connection therefore also ends as LEFT. Treating that as NOT_STARTED would be a guess, since a request can reach a server even when the reply is lost.

On compatibility, PPDCaseDetailFragment and CheckoutBaseFragment both build an intent for this activity, and neither the input extras nor the class name changes, so they keep compiling. The one visible difference is for a launch that already waits for a result, where a completed payment now arrives as RESULT_OK instead of RESULT_CANCELED. Whether either fragment has a handler that reacts to that code still has to be checked.

Tests should pin each ending by its stored flag, result code and extra together: the completion marker, the cancellation marker, leaving after the post, and leaving from the error view with an empty detail. One more should recreate the activity after a post with inputs that no longer prepare, and expect LEFT. For outcomeFrom, null data and an unknown name should both give LEFT. The comments at the top and on sendResponse also need correcting, since they describe the flag as the only thing recorded.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView. The intent's payment detail and the stored user's email are
  * encrypted, URL-encoded and posted as a form body to the gateway URL from resources. The WebView
  * client watches each navigation for a completion or cancellation marker. That outcome, or leaving
- * through the data-loss dialog, ends in sendResponse, which records the flag in LocalStore and
- * finishes. A missing intent or input, or a failed encryption, shows the error view instead.
+ * through the data-loss dialog, ends in finishWith, which records the paid flag in LocalStore, sets
+ * an activity result naming the Outcome and finishes. A missing intent or input, or a failed
+ * encryption, shows the error view instead.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -14,6 +15,7 @@
 import ae.nornetix.ega.mrak.helpers.LocalStore
 import ae.nornetix.ega.mrak.utils.DialogUtil
 
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -38,13 +40,53 @@
         const val PAYMENT_CANCELLED = "mrak-payment-cancelled"
         const val KEY_TITLE = "key_title"
         const val KEY_PAYMENT_DETAIL = "key_payment_detail"
+        /**
+         * String extra of the activity result, holding the name of an Outcome. Callers that start
+         * this screen for a result can read it with outcomeFrom.
+         */
+        const val KEY_OUTCOME = "key_outcome"
+        private const val STATE_PAYMENT_REQUESTED = "state_payment_requested"
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing data or an unknown name
+         * gives LEFT, which claims neither success nor that the gateway was never contacted.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.LEFT
+        }
+    }
+
+    /**
+     * How the screen ended. The result code is RESULT_OK for COMPLETED and RESULT_CANCELED for all
+     * the others.
+     */
+    enum class Outcome {
+        /** The gateway navigated to its completion marker. */
+        COMPLETED,
+
+        /** The gateway navigated to its cancellation marker. */
+        CANCELLED,
+
+        /**
+         * The user left after the form was posted but before any marker, so the state of the
+         * payment is unknown here.
+         */
+        LEFT,
+
+        /** The user left without the form ever having been posted to the gateway. */
+        NOT_STARTED
     }
 
     private var paymentDetailStr: String? = null
+
+    // True once the form has been posted, also when that happened before a recreation.
+    private var isPaymentRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_handler)
+        isPaymentRequested = savedInstanceState?.getBoolean(STATE_PAYMENT_REQUESTED) ?: false
 
         findViewById<AppCompatImageButton>(R.id.ibClose)?.setOnClickListener {
             // Leaving is confirmed first: only the dialog's close action records an unpaid result
@@ -74,6 +116,7 @@
                     pd.toByteArray()
                 )
                 findViewById<WebView>(R.id.wvPayment)?.webViewClient = MyWebViewClient()
+                isPaymentRequested = true
             }
         } ?: showErrorView()
     }
@@ -109,6 +152,12 @@
         ) + "&specs=" + URLEncoder.encode(AESEncryption.encryptedSecretKey, "UTF-8")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may fail to prepare its inputs, yet the earlier post still counts.
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, isPaymentRequested)
+    }
+
     override fun onBackPressed() {
         DialogUtil.showDataLossDialog(this, onCancel = {}, onClose = { sendResponse(false) })
     }
@@ -124,10 +173,10 @@
             url?.let {
                 if (url.contains(PAYMENT_SUCCESSFUL)) {
                     overrideFlag = true
-                    sendResponse(true)
+                    finishWith(Outcome.COMPLETED)
                 } else if (url.contains(PAYMENT_CANCELLED)) {
                     overrideFlag = true
-                    sendResponse(false)
+                    finishWith(Outcome.CANCELLED)
                 }
             }
             return overrideFlag
@@ -140,11 +189,30 @@
     }
 
     /**
-     * Single exit for every outcome: it stores the flag in LocalStore for other code to read, and
-     * no activity result is set here.
+     * Ends the screen as completed when the flag is true. False means leaving without a word from
+     * the gateway, and is reported as LEFT or NOT_STARTED depending on whether the form was posted.
      */
     fun sendResponse(isPaymentDone: Boolean = false) {
+        finishWith(
+            when {
+                isPaymentDone -> Outcome.COMPLETED
+                isPaymentRequested -> Outcome.LEFT
+                else -> Outcome.NOT_STARTED
+            }
+        )
+    }
+
+    /**
+     * Single exit for every outcome: it stores the paid flag in LocalStore for other code to read,
+     * and sets the activity result for a caller that waits for one.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val isPaymentDone = outcome == Outcome.COMPLETED
         LocalStore.setPaymentDone(isPaymentDone)
+        setResult(
+            if (isPaymentDone) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(KEY_OUTCOME, outcome.name)
+        )
         finish()
     }
 }
